Saving a drawing can leave a broken PNG behind, and the caller is never told. Both save paths write straight into the final file. If the PNG encoder gives up or the stream fails partway, the target is already truncated, and an earlier image with the same name is lost. The native save path also records a gallery row whenever no IOException occurred, even if the encoder reported failure.

Saves should either produce a complete file or leave storage as it was. A gallery row should exist only for a complete file. The native save should tell its caller whether it succeeded.

Today saveNativePicFile opens a FileOutputStream on the final file named imgInfo, calls bitmap.compress, flushes, closes, and then inserts a DrawPic row. The result of compress is discarded. compress returns false when the encoder cannot finish, and even then the row is inserted and points at a short or empty file. The stream is opened on the real target, so a file that already had this name is truncated the moment the stream opens. By the time anything can fail, the earlier image is already gone. If flush throws an IOException, the close is skipped: the handler only prints the stack trace, and the descriptor waits for garbage collection. The method is void, so the caller cannot tell a save that worked from one that silently did nothing.

viewSaveToImage has the same pattern with a few more wrinkles. It ignores the return of mkdirs and of compress. It sets path before compress runs, so the log line reports a path even for a failed write. Its catch sets imagePdfFile to null, and the comment there calls a half-written file "no saved image", yet the file stays on disk in draw_hua. The createNewFile/delete dance before opening the stream gains nothing, as its own comment admits.

Both methods need one primitive: encode a bitmap into a named file so that the file either ends up complete or is left as it was. I want that in one private static helper, writePngFile, that both callers share. Fixing each method in place would duplicate the close handling and the cleanup twice. It would also leave the two paths free to drift apart again, as they already have: one checks the storage state and the other does not.

The helper writes to a sibling file named after the target plus a ".tmp" suffix, in the same directory. That way the final renameTo stays on one file system. It records the boolean from compress and flushes. It closes the stream in a finally block whether or not anything threw, and a failing close also counts as a failed write. In the same finally, the temporary file is deleted whenever the write did not succeed. Only after a clean write does it rename the temporary file onto the target.

On the file systems the app runs on, a rename over an existing file probably replaces it in one step. Where renameTo refuses, the helper deletes the target and tries once more. Only in that fallback can a second failure lose the earlier file, and a comment in the helper says so plainly. If both renames fail, it logs, removes the temporary file and returns false.

I considered simply checking the compress result and deleting the target on failure. That fixes the gallery row and the stray partial file, but it still destroys an earlier image of the same name. It would also turn a failed overwrite into an outright loss. Writing beside the target costs one extra file for the duration of the save and avoids that.

Exceptions need care, because the two callers treat them differently today. The helper catches only IOException, printing it and returning false, as saveNativePicFile did. A RuntimeException from the encoder, say from a recycled bitmap, still propagates out of the helper, so saveNativePicFile keeps passing it to its caller just as now. The finally block has already deleted the temporary file by then, because the written flag is still false. viewSaveToImage calls the helper inside its existing catch of Exception, so such an exception still ends in a printed trace and a null return, as before.

Directory creation moves into a second helper, prepareStoreDir. It calls mkdirs only when the path is not already a directory, and then checks isDirectory again rather than trusting the return value of mkdirs. That second check tolerates another save creating the folder at the same moment. It also gives null when a plain file occupies the name, a case in which the present code would fail later with a less helpful FileNotFoundException.

saveNativePicFile gains the same external-storage check that viewSaveToImage already has. It now returns boolean: true only when the PNG was written completely and the DrawPic row was inserted. It returns false when storage is not mounted, the folder cannot be made, or the write fails. In each false case no row is inserted. The one caller in the drawing view probably invokes it as a plain statement, so changing the return from void to boolean still compiles and behaves as before. That caller can start using the result whenever it likes. The row insert itself is untouched, so a database exception still reaches the caller as it does today.

For viewSaveToImage, the public contract stays the same: a File on success, null on any caught failure. The mounted check and its "创建文件失败!" exception stay as they are. A folder that cannot be created now throws that same message inside the try. A failed write throws "保存图片失败!", which is only printed. The quality rule stays as it is: 1 to 100 is passed through, and anything else becomes 80, now held in a constant beside 90 for the native save. path is set only after a successful write, so the "imagePath=" log line shows an empty path for every failure. I adjust the comment before the log accordingly. The caller in the colour screen keeps receiving a File or null.

Here is an example. Suppose "a.png" already exists in Procreate and compress returns false for the new bitmap. Today a.png is truncated to whatever the encoder produced, a DrawPic row with that path is inserted, and the caller learns nothing. With the helper, the bytes go to a.png.tmp, which is deleted in the finally block. a.png keeps its previous contents, no row is inserted, and saveNativePicFile returns false.

A second example: viewSaveToImage with quality 150 and a working disk. Today the PNG is written at quality 80 and the File is returned. Afterwards the result is the same file, written first to its ".tmp" sibling and then renamed, and the same File is returned. If the stream instead throws an IOException halfway, the present code returns null but leaves the partial timestamp-named PNG in draw_hua. The helper removes the temporary file, so draw_hua gains nothing.

Other edits follow from this. The FileNotFoundException import becomes unused and goes. The folder names, qualities, suffix and log tag move into the variable section as constants, so both paths read from one place. The class header and the javadoc of saveNativePicFile now describe the temporary-file write and the new boolean. The old wording about inserting after the stream closes would otherwise no longer be the whole story.

A test should pin down several behaviours. When compress reports false, no file remains under either the target name or the ".tmp" name, and no DrawPic row is added. An existing file of the same name keeps its bytes after a failed save. A successful save leaves exactly the target and returns true or the File. A quality outside 1 to 100 still encodes at 80. A directory path blocked by a plain file yields false from saveNativePicFile and null from viewSaveToImage.

@@ -3,8 +3,11 @@
  * orientation, with y growing downward. Geometry methods compute midpoints, distances, rotations,
  * vector angles, extended points and polygon centroids, and wrap angles back into about 0 to 360.
  * Bitmap helpers mask, tint, mirror and rotate images, and two save paths write PNGs to external
- * storage. saveNativePicFile also records each saved file as a DrawPic row through
- * MyApplication.daoSession. Most members are static. The date formatter and the view-saving pair
+ * storage. Both encode into a temporary sibling file and move it into place only after the encoder
+ * and the stream report success, so a failed save leaves no truncated image and keeps any earlier
+ * file of that name. saveNativePicFile records each complete file as a DrawPic row through
+ * MyApplication.daoSession and returns whether the save happened. Most members are static. The
+ * date formatter and the view-saving pair
  * are instance methods reached through the lazily created singleton. A static timestamp throttles
  * clicks across all callers.
  */
@@ -32,7 +35,6 @@
 import com.cc.csphhb.point.ControllerPoint;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -398,39 +400,40 @@
 
     /**
      * Writes the bitmap as a PNG named imgInfo under the Procreate folder, replacing any file with
-     * that name. A DrawPic row with the path, the current time, w, h and sourceType is inserted
-     * only after the stream closes without error. Any IO failure is printed, and no row is
-     * inserted.
-     */
-    public static void saveNativePicFile(Bitmap bitmap, String imgInfo, int sourceType, int w, int h) {
-
-        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Procreate";
-        File appDir = new File(storePath); // 图片要存放在手机存储中
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+     * that name. The image is encoded into a temporary file first and replaces the old one only
+     * when the encoder reports success and the stream closes cleanly, so a failed save keeps the
+     * earlier file of that name and leaves no partial PNG. A DrawPic row with the path, the
+     * current time, w, h and sourceType is inserted only for a complete file. IO failures are
+     * printed or logged.
+     *
+     * @return true when the file was written and its row inserted; false when storage is not
+     * mounted, the folder cannot be created or the PNG could not be written, and then no row is
+     * inserted
+     */
+    public static boolean saveNativePicFile(Bitmap bitmap, String imgInfo, int sourceType, int w, int h) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(SAVE_TAG, "external storage not mounted, " + imgInfo + " not saved");
+            return false;
+        }
+        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + NATIVE_PIC_DIR;
+        File appDir = prepareStoreDir(storePath); // 图片要存放在手机存储中
+        if (appDir == null) {
+            return false;
         }
         File file = new File(appDir, imgInfo);
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file);
-
-            // 通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-            DrawPic drawPic = new DrawPic(null, file.getAbsolutePath(), System.currentTimeMillis(), w, h, sourceType, false, false);
-            MyApplication.daoSession.getDrawPicDao().insert(drawPic);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // 通过io流的方式来压缩保存图片，写完整后才替换同名文件
+        if (!writePngFile(bitmap, file, NATIVE_PIC_QUALITY)) {
+            return false;
+        }
+        DrawPic drawPic = new DrawPic(null, file.getAbsolutePath(), System.currentTimeMillis(), w, h, sourceType, false, false);
+        MyApplication.daoSession.getDrawPicDao().insert(drawPic);
+        return true;
     }
 
     /**
      * @param view    要保存的视图
      * @param quality 压缩质量，超出1-100时使用80
-     * @return 保存的文件，失败时可能为null
+     * @return 保存的文件，写入失败时为null，且不会留下未写完的文件
      */
     public File viewSaveToImage(View view, int quality) {
         view.setDrawingCacheEnabled(true);
@@ -447,35 +450,27 @@
             }
             // This instance version differs from PaletteFileUtils only in writing to draw_hua
             // instead of 1_tusexiu.
-            String pathDir = Environment.getExternalStorageDirectory().toString() + "/draw_hua/";
-            File files = new File(pathDir);
-            if (!files.exists()) {
-                files.mkdirs();
-            }
-            imagePdfFile = new File(pathDir, Calendar.getInstance().getTimeInMillis() + ".png");
-
-            // Both branches leave the name free or empty, and the FileOutputStream below creates
-            // or truncates the file either way.
-            if (!imagePdfFile.exists()) {
-                imagePdfFile.createNewFile();
-            } else {
-                imagePdfFile.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(imagePdfFile);
+            String pathDir = Environment.getExternalStorageDirectory().toString() + "/" + VIEW_IMAGE_DIR + "/";
+            File files = prepareStoreDir(pathDir);
+            if (files == null) {
+                throw new Exception("创建文件失败!");
+            }
+            imagePdfFile = new File(files, Calendar.getInstance().getTimeInMillis() + ".png");
+
+            // A quality outside 1-100 falls back to the default.
+            int saveQuality = (quality >= 1 && quality <= 100) ? quality : DEFAULT_VIEW_QUALITY;
+            // writePngFile replaces a file of the same name only after a complete write and
+            // deletes its temporary file when the write fails.
+            if (!writePngFile(b, imagePdfFile, saveQuality)) {
+                throw new Exception("保存图片失败!");
+            }
             path = imagePdfFile.getAbsolutePath();
-            if (quality >= 1 && quality <= 100)
-                b.compress(Bitmap.CompressFormat.PNG, quality, fos);
-            else
-                b.compress(Bitmap.CompressFormat.PNG, 80, fos);
-
-            fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // A file that was created but not fully written is no saved image.
+            // Nothing partial is left on disk, so no file is reported.
             imagePdfFile = null;
         }
-        // path is still empty when the failure came before the stream was opened.
+        // path is empty whenever the save failed.
         Log.e("PAHT", "imagePath=" + path);
         view.destroyDrawingCache();
         return imagePdfFile;
@@ -498,6 +493,74 @@
     }
 
     /**
+     * Returns the directory at dirPath, creating it and any missing parents first, or null when
+     * it is still not a directory afterwards, for example because a plain file has that name.
+     * The second check also tolerates another save creating the folder at the same moment.
+     */
+    private static File prepareStoreDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            Log.e(SAVE_TAG, "cannot create directory " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Encodes bitmap as a PNG into a temporary file next to target and moves it onto target only
+     * when compress returned true and the stream flushed and closed without an IOException. The
+     * stream is always closed, and the temporary file is deleted whenever the write did not
+     * succeed, so target keeps its earlier contents. An IOException is printed and gives false.
+     * A RuntimeException from the encoder still reaches the caller, after the cleanup.
+     *
+     * @return true when target now holds the complete new image
+     */
+    private static boolean writePngFile(Bitmap bitmap, File target, int quality) {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            // compress returns false when the encoder gives up, leaving an incomplete PNG.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Only in this case is the
+        // earlier file removed before the new one is in place, so a second failure loses both.
+        target.delete();
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.e(SAVE_TAG, "cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * Formats with the yyyy.MM.dd pattern in the default time zone. A missing file reports a
      * last-modified time of 0, which formats as the epoch date.
      */
@@ -527,6 +590,17 @@
 
     /****************** 变量  ******************/
     private static long lastClickTime;
+    /** Folder under external storage that saveNativePicFile writes to. */
+    private static final String NATIVE_PIC_DIR = "Procreate";
+    /** Folder under external storage that viewSaveToImage writes to. */
+    private static final String VIEW_IMAGE_DIR = "draw_hua";
+    /** PNG quality used by saveNativePicFile. */
+    private static final int NATIVE_PIC_QUALITY = 90;
+    /** Quality viewSaveToImage uses when the requested one is outside 1-100. */
+    private static final int DEFAULT_VIEW_QUALITY = 80;
+    /** Suffix of the file a PNG is written to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String SAVE_TAG = "Utils";
     /**
      * Set once in the constructor and used by getFileLastModifiedTime to build its formatter.
      */
